Jumping straight to a batch from the display batch wrapper breaks on input that is only slightly off. A choice with blanks around it, such as " cvdisplaybatchindex+2 ", fails even though the same padding is accepted for next and prev. A missing or non-numeric index is reported as an exception in the log. A negative index or one past the last batch is passed on to the display group unchecked. Bad or out-of-range index choices should leave the current batch as it is and return null, without being logged as errors. Well-formed choices should behave exactly as they do now.

Today `processForm` checks the trimmed choice against "cvdisplaybatchindex". It then builds its `StringTokenizer` from the untrimmed `actionChoice`, discards the first "+" token, calls `nextToken()` again and feeds the result to `Integer.parseInt`. Whatever goes wrong on that path lands in the `catch (Throwable e)` block and is passed to `logException`. Once a number does come out, `goToIndex` adds one and hands it to `dataDisplayGroup.setCurrentBatchIndex` without looking at it.

That produces three separate weak spots. The first is padding. For " cvdisplaybatchindex+2 " the prefix test passes because it trims, but the tokenizer works on the raw string. The second token is "2 ", `parseInt` throws `NumberFormatException`, and the page stays put with a logged exception. The next and prev branches trim before comparing, so the index branch is the only one that rejects padding. The second weak spot is a missing index. "cvdisplaybatchindex" on its own, or "cvdisplaybatchindex2" without a "+", yields a single token, so the second `nextToken()` throws `NoSuchElementException`, which is logged as a failure. The `if (index != null)` check never helps, because `nextToken` never returns null. The third weak spot is range. "cvdisplaybatchindex+-1" parses cleanly to -1, and `goToIndex(-1)` asks the display group for batch 0. A very large index is forwarded unchanged, and `Integer.MAX_VALUE` even wraps round when one is added.

A choice string that a form posted malformed is bad input, not a program fault, so I don't want it in the exception log. I also don't want to narrow the broad `catch (Throwable e)`, because it still guards `nextAction` and `prevAction`, and real failures there should keep being logged. Instead I move reading the index into a small private helper that returns an `Integer`, or null when there is no usable number. It tokenizes the trimmed choice. It checks `hasMoreTokens()` before taking the second token, trims that token, rejects an empty one, and catches `NumberFormatException` locally. The first-token check is not needed, because the caller has already confirmed the trimmed choice starts with the prefix, so there is always a first token. The branch in `processForm` then only calls `goToIndex` when the helper gives a value. I also pull the prefix out into a private constant so the branch and the format the helper parses are described in one place. The literal stays exactly the same, so the choices that forms send today keep working.

The range check belongs in `goToIndex` rather than in `processForm`. `goToIndex` is public and subclasses or pages may call it directly, so guarding it there covers every route in. A negative index, or one at or past `dataDisplayGroup.batchCount()`, returns null without touching the group. This matches the existing contract that null keeps the current page. `displayNextBatch` and `displayPreviousBatch` return `Object`, so `dataDisplayGroup` is probably a `WODisplayGroup`, which already provides `batchCount()`. Comparing against the count before adding one also removes the overflow case, since `Integer.MAX_VALUE` can never be below the batch count.

I considered clamping out-of-range values to the first or last batch instead of ignoring them. Clamping would quietly move the user somewhere they did not ask to go, though. Ignoring the request is the same outcome the present code already gives for a token that does not parse, so unusable choices all end up the same way.

Some edge cases need a decision. "cvdisplaybatchindex+2+3" still uses "2", because only the second token is read. "cvdisplaybatchindex++3" still gives 3, since `StringTokenizer` skips empty tokens just as before. "cvdisplaybatchindex+ " now has no second token once the choice is trimmed, and returns null instead of throwing. The prefix stays case-sensitive, as the existing comment states, and I leave that alone because the task is not about case.

Two examples show the difference. " cvdisplaybatchindex+2 " currently logs a `NumberFormatException` and returns null. Afterwards the helper reads 2, `goToIndex(2)` sets batch 3 when at least three batches exist, and null is returned as before. "cvdisplaybatchindex+-1" currently sets batch index 0 on the group. Afterwards `goToIndex` returns null at once and the current batch is unchanged. "cvdisplaybatchindex+0" behaves as today and selects the first batch.

Some comments need updating. The note in the index branch says that a missing token or a non-number "throws, is logged below", and that is no longer true. The `goToIndex` javadoc needs to mention that out-of-range indices are ignored. The `processForm` javadoc should say that an unusable index also returns null without an error. `ParentChildSelector` overrides `processForm` and calls `super.processForm(actionChoice)`. It still compiles and still gets a page or null, so it needs nothing.

Tests should cover padded index choices reaching the right batch. A missing index, an empty index, and a non-numeric index should each return null with nothing logged and the current batch unchanged. Negative indices and indices equal to `batchCount()` should be ignored. Index 0 should still select the first batch, and next and prev should be unaffected.

@@ -10,6 +10,9 @@
  *
  */
 public class DisplayBatchSubmitBase extends AdminListPage {
+
+  /** Prefix of the choice that jumps straight to a batch; the index follows the first "+". */
+  private static final String INDEX_CHOICE_PREFIX = "cvdisplaybatchindex";
 
     
   public DisplayBatchSubmitBase(WOContext context) {
@@ -28,9 +31,14 @@
   
   /**
    * Callers pass a zero-based index, and the display group takes one-based, so 0 selects the first
-   * batch. Returning null keeps the current page.
+   * batch. A negative index, or one at or past the number of batches, is ignored and the current
+   * batch stays. Returning null keeps the current page.
    */
   public WOComponent goToIndex(int indexToUse) {
+      
+      if (indexToUse < 0 || indexToUse >= dataDisplayGroup.batchCount()) {
+          return null;
+      }
       
       /** internally this controller is zero index based. Transfer it to one based */
       dataDisplayGroup.setCurrentBatchIndex(indexToUse+1);
@@ -39,7 +47,9 @@
   }
   
   /**
-   * A null or unrecognised choice returns null.
+   * A null or unrecognised choice returns null. An index choice without a usable index, or with
+   * one outside the batches, also returns null and keeps the current batch without logging an
+   * error.
    */
   public WOComponent processForm(String actionChoice) {
       WOComponent nextPage = null;
@@ -52,16 +62,13 @@
                   nextPage = nextAction();                           
               } else if(actionChoice.trim().toUpperCase().equalsIgnoreCase("cvdisplaybatchsubmitprev")) {
                   nextPage = prevAction();               
-              } else if(actionChoice.trim().startsWith("cvdisplaybatchindex")) {
+              } else if(actionChoice.trim().startsWith(INDEX_CHOICE_PREFIX)) {
                   // Expects a choice like "cvdisplaybatchindex+2", where the second "+" token is
-                  // the index. A missing token or a non-number throws, is logged below, and leaves
-                  // null.
-                  StringTokenizer st = new StringTokenizer(actionChoice,"+");
-                  st.nextToken();
-                  String index = st.nextToken();
+                  // the index. A missing, empty or non-numeric index, or one outside the batches,
+                  // is ignored and leaves null.
+                  Integer index = parseBatchIndex(actionChoice.trim());
                   if (index != null) {
-                      int indexToUse = Integer.parseInt(index);
-                      nextPage = goToIndex(indexToUse);
+                      nextPage = goToIndex(index.intValue());
                   }
               }
                               
@@ -71,4 +78,25 @@
       }
       return nextPage;
   }
+  
+  /**
+   * Reads the index from a choice such as "cvdisplaybatchindex+2". Blanks around the number are
+   * allowed; a missing, empty or non-numeric index gives null.
+   */
+  private Integer parseBatchIndex(String actionChoice) {
+      StringTokenizer st = new StringTokenizer(actionChoice,"+");
+      st.nextToken();
+      if (!st.hasMoreTokens()) {
+          return null;
+      }
+      String index = st.nextToken().trim();
+      if (index.length() == 0) {
+          return null;
+      }
+      try {
+          return Integer.valueOf(index);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
